Adding a node to the heap, or removing one, does about twice the bookkeeping it needs. Each level a node travels exchanges two slots and updates the index of both nodes, although the travelling node leaves its new slot again at the next level. Every timed insert and removal in a deep heap pays for these throwaway writes. We want each node whose slot changes to be stored, and told its index, only once per operation. The resulting order, including between equal nodes, the returned nodes and the recorded indices and owners must stay exactly as they are.

All reordering in this heap goes through swap, which reads two slots, writes both back exchanged and calls setIndex on both nodes. siftUp and siftDown call it once per level. One of the two nodes in each exchange has reached its final slot for this operation, but the other is the node being sifted, and the next exchange moves it again. Its array write and its setIndex call at every intermediate level are therefore wasted.

For a node that climbs k levels after addNode, the present code does one store at the end of the array and then two stores per level, so 2k+1 array writes and as many setIndex calls. Only k+1 nodes end up in a different place from where they started, counting the new one. The difference grows with depth, and inserts with small keys are the ones that travel furthest.

Take a heap whose slots hold keys 2, 4, 3, 8, 6, 5, 7, and add a node with key 1. Today the node is stored in slot 7 and told index 7, then swapped with 8 in slot 3, with 4 in slot 1 and with 2 in slot 0. That is seven array writes and seven setIndex calls, and the new node alone is told 7, 3, 1 and 0 in turn. The array ends as 1, 2, 3, 4, 6, 5, 7, 8.

The fix is to treat the starting slot as free and carry the sifted node in a parameter. Parents slide down into the free slot while they are larger, the free slot moves up, and the node is stored when it stops. In the same example 8 goes to slot 7, 4 to slot 3, 2 to slot 1 and finally 1 to slot 0. That is four writes and four setIndex calls, and the final array is identical.

Removal has the same shape. Calling removeAt(0) on 1, 2, 3, 4, 6, 5, 7, 8 today swaps 1 with 8, then sifts 8 down past 2 and 4, and finally clears slot 7: seven array writes, plus seven setIndex calls including the one with -1. With a free slot, 8 is held aside and slot 7 is cleared, 2 moves to slot 0, 4 to slot 1 and 8 lands in slot 3. That is four writes and four setIndex calls, and both versions leave 2, 4, 3, 8, 6, 5, 7.

A smaller alternative is to keep swap and skip setIndex for the travelling node until the end. That would save the index updates but still write two slots per level, and it would leave a swap that no longer keeps its promise that both nodes get their new index. I prefer to drop swap and have one helper, place, that stores a node and records its index together. Then the array and the indices still cannot drift apart, because every store of a node goes through that helper.

The order between equal nodes needs care, since a different tie rule would change which node comes out first. Today siftUp stops unless the parent is strictly greater, and siftDown stops unless the node is strictly greater than the smaller child. The new stopping conditions are parent <= node and node <= child, which are the exact negations. The right child is still chosen only when it is strictly smaller than the left one, so ties resolve as they do now.

The middle removal case must keep both directions. The last node can come from a different subtree, so it may be smaller than the parent of the vacated slot. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the last node 4 is smaller than 10, so 10 drops into slot 3 and 4 settles in slot 1, giving 1, 4, 2, 10, 12, 3 as today. I move that first parent inside removeAt and start siftUp from slot j, so the comparison with that parent is not repeated and the number of compareTo calls stays the same.

When the last slot itself is removed there is no free slot to fill. After setSize(size-1) the index equals size, so the branch is skipped, the result is the last node, and its slot is cleared. I start with result equal to last and replace it only inside the branch. This also keeps the present outcome for an index past the last slot, where today's code simply hands back the last node.

Clearing slot size before sifting is safe because neither direction touches it. siftDown stops once left reaches the reduced size and checks right against the same bound, while siftUp only moves towards slot 0. The removed node still gets setItem(null) and setIndex(-1). SlotBinding's owner accessors take and return a BinaryHeap<*>?, and nothing about that contract changes.

There is one trade-off in carrying the node outside the array. If compareTo throws halfway through, swaps leave every node still in some slot, whereas the free slot approach leaves one node duplicated or a slot empty, with the carried node missing. A throw during removeAt already leaves the heap inconsistent today, because the size is reduced while the leaving node still has its owner set. An ordering function for heap nodes probably never throws, so I accept this instead of working out the whole path before moving anything.

Intermediate states differ in another small way. During a sift the carried node's recorded index is stale until place runs, and at the start of a root removal slot 0 briefly still holds the leaving node. The file comment says that addNode, peekUnsafe and removeAt take no lock themselves, so their callers probably hold the heap's lock already. It is worth checking that compareTo does not read the node's index, though a sane ordering would not.

Since addNode and removeAt already hold the array in a local, I pass it to siftUp, siftDown and place instead of dereferencing the nullable property in each loop pass. The comments have to follow: the file comment credits swap with keeping indices in step, and the one on siftDown says that it swaps with the smaller child. Both describe a mechanism that goes away, so they should describe the free slot instead.

A test should pin the complete array order through removals, with equal keys told apart by identity, and compare it with a simple swap-based model over random sequences. After every operation each node's index must match its slot, and a removed node must have index -1 and no owner. Specific cases should cover a single node, the last slot, and the middle removal that sifts up. A node type that counts setIndex calls can assert four calls for the insert example above.

@@ -1,9 +1,10 @@
 /*
  * Min-heap of SlotBinding nodes stored in a growable array, ordered by their compareTo. Each node
  * records its own array index and owning heap through setIndex and setItem, so remove can find a
- * node in constant time without searching. addNode and removeAt restore order by sifting up or
- * down, and swap keeps each node's index in step with its slot. peek, remove and poll lock on the
- * heap, while addNode, peekUnsafe and removeAt take no lock themselves.
+ * node in constant time without searching. addNode and removeAt restore order by sifting a free
+ * slot up or down and storing the travelling node once, where that slot comes to rest. place keeps
+ * each node's index in step with its slot. peek, remove and poll lock on the heap, while addNode,
+ * peekUnsafe and removeAt take no lock themselves.
  */
 package unnamed
 
@@ -20,16 +21,12 @@
     }
 
     /**
-     * Both moved nodes get their new index, which remove later relies on.
+     * Every node is stored through here, so its index, which remove later relies on, always
+     * follows its slot. Whatever the slot held before is overwritten.
      */
-    private fun swap(i: Int, j: Int) {
-        val heap = heap!!
-        val pi = heap[j]!!
-        val pj = heap[i]!!
-        heap[i] = pi
-        heap[j] = pj
-        pi.setIndex(i)
-        pj.setIndex(j)
+    private fun place(heap: Array<T?>, index: Int, node: T) {
+        heap[index] = node
+        node.setIndex(index)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,33 +58,32 @@
         val size = size
         setSize(size+1)
 
-        heap[size] = node
-        node.setIndex(size)
-        siftUp(size)
+        siftUp(heap, size, node)
 
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Treats the slot at index as free. Larger parents slide down into it until node fits, and
+     * only then is node stored.
+     */
+    private fun siftUp(heap: Array<T?>, index: Int, node: T) {
         var i = index
 
         while (i > 0) {
 
-            val heap = heap!!
-
             // Parent of slot i is (i-1)/2, so slots 3 and 4 both have parent 1.
             val j = (i-1) / 2
             val parent = heap[j]!!
-            val pi = heap[i]!!
 
-            if (parent > pi) {
-                swap(i,j)
-            } else {
-                break
-            }
+            // Equal nodes stay where they are.
+            if (parent <= node) break
 
+            place(heap, i, parent)
             i = j
 
         }
+
+        place(heap, i, node)
 
     }
 
@@ -124,35 +120,40 @@
 
         setSize(size-1)
 
+        val last = heap[size]!!
+        heap[size] = null
+
+        // Unless the last node is the one leaving, it has to fill the slot that falls free.
+        var result = last
         if (index < size) {
 
-            swap(index, size)
+            result = heap[index]!!
 
             val j = (index - 1) / 2
+            val parent = heap[j]!!
 
-            if (index > 0 && heap[index]!! < heap[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            // The last node may come from another subtree and be smaller than this parent.
+            if (index > 0 && last < parent) {
+                place(heap, index, parent)
+                siftUp(heap, j, last)
             } else {
-                siftDown(index)
+                siftDown(heap, index, last)
             }
 
         }
 
-        val result = heap[size]!!
         result.setItem(null)
         result.setIndex(-1)
-        heap[size] = null
 
         return result
 
     }
 
     /**
-     * Swaps with the smaller child until neither child is smaller. Children of slot i are 2i+1 and
-     * 2i+2.
+     * Treats the slot at index as free. The smaller child slides up into it until neither child is
+     * smaller than node, and only then is node stored. Children of slot i are 2i+1 and 2i+2.
      */
-    private fun siftDown(index: Int) {
+    private fun siftDown(heap: Array<T?>, index: Int, node: T) {
         var i = index
         while (true) {
             val left = 2 * i + 1
@@ -160,20 +161,20 @@
             val right = left + 1
 
             var min = left
-            val heap = heap!!
 
             if (right < size && heap[right]!! < heap[left]!!) {
                 min = right
             }
 
-            if (heap[i]!! > heap[min]!!) {
-                swap(i, min)
-            } else {
-                break
-            }
+            val child = heap[min]!!
 
+            if (node <= child) break
+
+            place(heap, i, child)
             i = min
         }
+
+        place(heap, i, node)
     }
 
 }
